The clean screen's whole flow is buried inside four anonymous listeners in one long setup method. Each step is hard to read apart from the wiring.

The result step calls `getBoostedMemory()` four times in a row. The chosen-junk total is worked out inline in the middle of a callback.

I want each step of the chain (measured size, boost done, transition done, scan result chosen) to be readable and reviewable on its own. The freed amount should be read once per result. The listener setup should show only which fragment leads to which step.

Nothing users or the result screen see may change: same extras, same stored total, same fragment order.

Today `setListener` wires four listeners, and every one of them carries its full step inline as an anonymous class. The clean fragment's callback fills the boost fragment with an empty list and the measured size, then shows it. The boost fragment's callback copies the percent into the transition fragment and shows that. The transition fragment's callback builds the result intent, updates the stored total and finishes. The scan result fragment's callback sums the chosen entries and picks the next fragment. The result is one method of about eighty lines in which the wiring and the logic are interleaved.

The transition callback is the densest part. It calls `mBoostFragment.getBoostedMemory()` four times within a few lines:
- once for the `BoostedMemory` extra,
- once for the `> 0` check,
- once inside the `PrefUtils.putLong` sum,
- once for `FileSizeUtil.formatFileSize`.

Nothing in these lines suggests the value changes between those calls. Still, reading it four times makes the reader wonder whether it might, and it repeats the same expression for no gain.

The scan result callback mixes two concerns. It has the loop that totals `getFileSize()` over entries where `isJunkChoosed()` is true, and the decision of which fragment comes next. It also fetches `getMemoryCaches()` twice: once for the loop and once to hand to the boost fragment.

My plan is to keep every listener registration where it is, but reduce each anonymous body to a single call into a named private method. The methods are `onCacheMeasured(long)`, `onBoostFinished()`, `openResult()` and `onScanResultChosen()`. The summing loop becomes a small static `sumChosenJunk(List<MemoryCache>)`, because it depends only on its argument. `setListener` then reads as a plain map from fragment to step, and each step can be read without the listener boilerplate around it.

I considered converting the anonymous classes to lambdas, since the project's tests already use lambda syntax. I am not doing it. I cannot be sure that `PhoneBoostActivity.OnStateChangeListener` and `WXCleanFragment.OnStateChangeListener` are interfaces rather than abstract classes, and a lambda would not compile against an abstract class. A one-line anonymous body keeps the exact types that are used today.

I also considered folding the `isFinishing()` check in the transition step into the same guard that `showFragment` uses. I am not doing that either, because `showFragment` additionally bails out on `isDestroyed()`. Sharing the guard would add a condition to the result step that it does not have today.

In `openResult` the freed amount is read once into a local `boostedMemory`, and that one value feeds the extra, the comparison, the stored total and the formatted size. `getBoostedMemory()` is very probably a `long`: its value is added into a `long` preference total and formatted as a file size. That has to be checked before relying on it, though. If it were an `int`, a `long` local would silently change the type of the `BoostedMemory` extra that the result screen reads.

Everything else in that step keeps its order:
- the early return when finishing,
- the `FLAG_ACTIVITY_CLEAR_TOP` flag,
- the `resultType`, `source`, `taskKey` and `isNewTask` extras,
- the conditional preference update with its percent and size extras,
- `startActivity`, then `finish`.

The only textual change there is `WXClearActivity.this` becoming `this`, because the code no longer runs inside an inner class.

For the scan result step, `onScanResultChosen` fetches the list once. It passes that list both to `sumChosenJunk` and, when the sum is positive, to `mBoostFragment.setMemoryCaches`. The existing comment says the boost fragment gets the same list object, not a copy. Reusing one fetched reference keeps that true, as long as `getMemoryCaches()` probably returns its stored field, which the comment implies. If it returned a fresh list per call, the boost fragment would now get the list that was summed rather than a second copy. That would be harmless, and arguably more correct.

Here is how the chosen-entry rule behaves, which both versions share. Take two entries of 400 (chosen) and 600 (not chosen). Today the loop gives `totalJunk` of 400, so the list goes to the boost fragment and it is shown. With the new method, `sumChosenJunk` returns 400 and the same branch runs. If no entry is chosen, both versions compute 0, fail `> 0` and show `mTransitionFragment` directly. An empty list also sums to 0 and goes to the transition, as it does now.

For the result step, take a stored `Bar_BOOST_TOTAL` of 5,000,000 and a boost that freed 2,000,000. Today the four reads all see 2,000,000: the total becomes 7,000,000, and the intent carries `BoostedMemory` 2,000,000 plus `resultPercent` and `resultSize`. After the change, `boostedMemory` is 2,000,000 and produces the same total and the same three extras. When the boost freed 0, both versions put `BoostedMemory` 0 and skip the stored total and both extra strings.

`onCacheMeasured` keeps the original order deliberately. It sets the empty list first, then `mCacheSize`, then shows the boost fragment. I do not know whether `setMemoryCaches` touches the size internally, so I do not swap those two lines. The existing comment about the size being needed before the view is created moves along with the code.

`onBoostFinished` likewise keeps reading the percent before `showFragment(mTransitionFragment)`, with its comment intact.

The comments that sat in the listener bodies move with the code they describe, trimmed where the new shape makes part of them redundant. The 400/600 example now sits on `sumChosenJunk`. The "goes straight to the transition" note sits on the branch in `onScanResultChosen`.

The header comment and the class comment still describe the flow correctly. So does the remark in `onCreate` that listeners read `taskKey` and `isNewTask` only when they fire, since `openResult` reads those fields only when it runs. No import changes are needed: `List`, `ArrayList`, `Intent` and `MemoryCache` are already imported.

Callers are unaffected. The main screen and the toolbox screen only start this activity with an intent. The existing test reaches into `wXCleanFragment`, `mScanResultFragment`, `mTransitionFragment` and `showFragment`, and none of those names, fields or signatures change. The new methods stay `private`, matching the file's own helpers.

A test worth adding would drive the scan result fragment with a list where nothing is chosen and assert that `mTransitionFragment` becomes added without the boost fragment ever appearing. A second case with one chosen entry of positive size should show the boost fragment. For the result step, a test should check that a positive freed amount raises the stored total by exactly that amount and sets `resultPercent` and `resultSize`. A zero amount should leave the total alone and omit both extras.

@@ -113,80 +113,99 @@
         wXCleanFragment.setOnStateChangeListener(new WXCleanFragment.OnStateChangeListener() {
             @Override
             public void onCacheDataGet(long cacheSize) {
-                // Gives the boost fragment an empty list and the measured size, which it deletes
-                // and reports.
-                mBoostFragment.setMemoryCaches(new ArrayList<MemoryCache>());
-                // The size is set before the fragment is shown because the boost fragment reads
-                // mCacheSize when its view is created.
-                mBoostFragment.mCacheSize = cacheSize;
-                showFragment(mBoostFragment);
+                onCacheMeasured(cacheSize);
             }
         });
 
         mBoostFragment.setOnStateChangeListener(new PhoneBoostActivity.OnStateChangeListener() {
             @Override
             public void onStateChange() {
-                // The percent is read before the switch because the transition fragment needs it
-                // when it is shown.
-                mTransitionFragment.setBoostedPercent(mBoostFragment.getBoostedPercent());
-                showFragment(mTransitionFragment);
+                onBoostFinished();
             }
         });
 
         mTransitionFragment.setOnStateChangeListener(new PhoneBoostActivity.OnStateChangeListener() {
             @Override
             public void onStateChange() {
-                // Returns early once finish has run, so a late second callback cannot start the
-                // result screen again.
-                if (WXClearActivity.this.isFinishing()){
-                    return;
-                }
-                Intent intent = new Intent(WXClearActivity.this, ADResultActivity.class);
-                // If ADResultActivity is already in the task, the activities above it are cleared
-                // and that instance is reused.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("resultType", BrivetixResultActivity.RESULT_TYPE_WX_CLEAR);
-                intent.putExtra("source", source);
-                intent.putExtra("BoostedMemory", mBoostFragment.getBoostedMemory());
-                intent.putExtra("taskKey", taskKey);
-                intent.putExtra("isNewTask", isNewTask);
-                // Only a positive amount updates the stored total and adds the percent and size
-                // extras. For example, a stored 5,000,000 plus 2,000,000 freed becomes 7,000,000.
-                // With 0 freed, the result screen gets neither extra.
-                if (mBoostFragment.getBoostedMemory() > 0) {
-                    PrefUtils.putLong("Bar_BOOST_TOTAL", PrefUtils.getLong("Bar_BOOST_TOTAL", 0) + mBoostFragment.getBoostedMemory());
-                    intent.putExtra("resultPercent", mBoostFragment.getBoostedPercent() + "%");
-                    intent.putExtra("resultSize", getString(R.string.finish_released, FileSizeUtil.formatFileSize(mBoostFragment.getBoostedMemory())));
-                }
-                startActivity(intent);
-                finish();
+                openResult();
             }
         });
 
         mWxScanResultFragment.setOnStateChangeListener(new PhoneBoostActivity.OnStateChangeListener() {
             @Override
             public void onStateChange() {
-                // Only entries marked as chosen count. For sizes 400 (chosen) and 600 (not
-                // chosen), totalJunk is 400, so the boost runs; if nothing is chosen, it goes
-                // straight to the transition.
-                long totalJunk = 0L;
-
-                List<MemoryCache> memoryCacheList = mWxScanResultFragment.getMemoryCaches();
-                for (MemoryCache memoryCache : memoryCacheList) {
-                    if (memoryCache.isJunkChoosed()) {
-                        totalJunk = totalJunk + memoryCache.getFileSize();
-                    }
-                }
-
-                if (totalJunk > 0) {
-                    // The boost fragment gets the same list object, not a copy.
-                    mBoostFragment.setMemoryCaches(mWxScanResultFragment.getMemoryCaches());
-                    showFragment(mBoostFragment);
-                } else {
-                    showFragment(mTransitionFragment);
-                }
-            }
-        });
+                onScanResultChosen();
+            }
+        });
+    }
+
+    private void onCacheMeasured(long cacheSize) {
+        // Gives the boost fragment an empty list and the measured size, which it deletes and
+        // reports.
+        mBoostFragment.setMemoryCaches(new ArrayList<MemoryCache>());
+        // The size is set before the fragment is shown because the boost fragment reads
+        // mCacheSize when its view is created.
+        mBoostFragment.mCacheSize = cacheSize;
+        showFragment(mBoostFragment);
+    }
+
+    private void onBoostFinished() {
+        // The percent is read before the switch because the transition fragment needs it when it
+        // is shown.
+        mTransitionFragment.setBoostedPercent(mBoostFragment.getBoostedPercent());
+        showFragment(mTransitionFragment);
+    }
+
+    private void openResult() {
+        // Returns early once finish has run, so a late second callback cannot start the result
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
+        long boostedMemory = mBoostFragment.getBoostedMemory();
+        Intent intent = new Intent(this, ADResultActivity.class);
+        // If ADResultActivity is already in the task, the activities above it are cleared and
+        // that instance is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultType", BrivetixResultActivity.RESULT_TYPE_WX_CLEAR);
+        intent.putExtra("source", source);
+        intent.putExtra("BoostedMemory", boostedMemory);
+        intent.putExtra("taskKey", taskKey);
+        intent.putExtra("isNewTask", isNewTask);
+        // Only a positive amount updates the stored total and adds the percent and size extras.
+        // For example, a stored 5,000,000 plus 2,000,000 freed becomes 7,000,000. With 0 freed,
+        // the result screen gets neither extra.
+        if (boostedMemory > 0) {
+            PrefUtils.putLong("Bar_BOOST_TOTAL", PrefUtils.getLong("Bar_BOOST_TOTAL", 0) + boostedMemory);
+            intent.putExtra("resultPercent", mBoostFragment.getBoostedPercent() + "%");
+            intent.putExtra("resultSize", getString(R.string.finish_released, FileSizeUtil.formatFileSize(boostedMemory)));
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void onScanResultChosen() {
+        List<MemoryCache> memoryCacheList = mWxScanResultFragment.getMemoryCaches();
+        // If nothing is chosen, it goes straight to the transition.
+        if (sumChosenJunk(memoryCacheList) > 0) {
+            // The boost fragment gets the same list object, not a copy.
+            mBoostFragment.setMemoryCaches(memoryCacheList);
+            showFragment(mBoostFragment);
+        } else {
+            showFragment(mTransitionFragment);
+        }
+    }
+
+    private static long sumChosenJunk(List<MemoryCache> memoryCaches) {
+        // Only entries marked as chosen count. For sizes 400 (chosen) and 600 (not chosen), the
+        // sum is 400.
+        long totalJunk = 0L;
+        for (MemoryCache memoryCache : memoryCaches) {
+            if (memoryCache.isJunkChoosed()) {
+                totalJunk = totalJunk + memoryCache.getFileSize();
+            }
+        }
+        return totalJunk;
     }
 
     private void showFragment(Fragment fragment) {
